Switching tracks can leave the old MIDI player alive. When `SoundPlayer.stop()` hits a failure at any step, it skips the remaining release steps. It also keeps the old player reference and leaves the current-track marker unchanged, so the next load overwrites a player that was never closed.

A track whose resource fails to realize is kept as a half-built player. A request for the already-recorded track is dropped when no player is actually loaded.

Stopping should always release what it can and mark nothing as loaded. Failed loads should leave nothing behind, and a request should never be silently lost.

The class keeps one `player` per instance and a static `currentTrack` that says which track is loaded. `play` compares the requested track with `currentTrack`. If they differ, it calls `stop()`, which the comment says "handles resetting currentTrack". It then calls `loadTrack` and starts the player.

That comment only holds when every step inside `stop()` succeeds. Today `stop()` runs `player.stop()`, `player.deallocate()`, `player.close()`, `player = null` and `currentTrack = -1` in one inner try block. The inner block swallows any exception. The first failure therefore skips everything after it.

If `player` is null, the very first call throws and `currentTrack` keeps its old value. This is probably why callers follow `stop()` with `resetCurrent()`. If `player.stop()` throws a media exception, the old player is neither deallocated nor closed, and the field still points at it. The outer catch that would reset `currentTrack` can never run, because the inner catch takes everything.

Take `play(3)` followed by `play(5)`, where the second call's `player.stop()` fails. Today `stop()` gives up at once. `currentTrack` stays 3, which still differs from 5, so `loadTrack(5)` runs. `loadTrack` overwrites `player` with a new instance. The old track-3 player is then unreachable, still allocated and possibly still sounding. After the change the same sequence closes what it can of the track-3 player, clears the field, sets `currentTrack` to -1, and then loads track 5 cleanly.

I want `stop()` to detach the player and reset the marker first, unconditionally. It should then attempt stop, deallocate and close on the detached reference, each in its own try, so one failure does not cancel the others. A null player simply means there is nothing to release, and the marker is still reset.

I considered only moving `currentTrack = -1` into a finally block. That would fix the marker but still skip `deallocate` and `close` after a failed `stop`, and still keep the stale reference. So the per-step release is the real fix. `resetCurrent()` stays as it is for callers that use it, and after this it is harmless in combination with `stop()`.

`loadTrack` has a related weakness. It assigns `player` before calling `realize()`, so a realize failure leaves an unrealized, unclosed player in the field. `play` then calls `start()` on it anyway. If `stop()` had failed to clear the field, a failed `createPlayer` (for example a missing resource making the stream null) would leave the previous track's player in place. `play` would then restart that old track and record the new track number. So `loadTrack` should:
- release anything still loaded, through `stop()`;
- build the new player in a local;
- publish it only once realize and the loop count are set;
- on failure, close the half-built player and leave `player` null.

Then `play`'s `start()` fails on null, and its catch resets the marker as today. Calling `stop()` at the top of `loadTrack` is a no-op on the normal path from `play`, because `play` has just stopped. For a direct caller it releases any player still loaded and resets `currentTrack` to -1.

In `play` there are two further changes:
- The "same track" shortcut trusts the static marker even when this instance holds no player. Since `currentTrack` is static and `player` is not, a second instance, or any path that leaves the marker set without a player, makes `play(3)` skip loading and hit a null `start()`. The first request is silently lost. Treating a null `player` as a track change makes that request load. The later `if(track != SoundPlayer.currentTrack)` check still triggers the load, because `stop()` has now guaranteed the marker is -1.
- When `start()` throws, the catch currently only resets the marker and leaves the failed player held. Calling `stop()` there releases it right away and resets the marker, which is what the "reloaded next time" comment intends.

Edge cases are these:
- `stop()` on a fresh instance: it now resets the marker instead of leaving it untouched.
- An out-of-range track: the array access throws inside `loadTrack`'s try, so nothing is created and `player` stays null.
- Replaying the same loaded track: this still takes the no-reload path and just calls `start()`, as today.

Callers that do `stop()` then `resetCurrent()` get the same end state as before.

A test with a stubbed player whose `stop()` throws should pin down three things. After `stop()`, `close()` was still called, `player` is null and the marker is -1. A `play` of a different track afterwards must start only the new player. A second test should make `realize()` throw and check that the half-built player is closed and that no player is started.

@@ -33,13 +33,24 @@
 	}
 	
 	public void loadTrack(byte track) {
+		// release whatever is still loaded so it cannot be started in place of the new track
+		stop();
+		Player created = null;
 		try {
-			player = Manager.createPlayer(this.getClass().getResourceAsStream(trackPaths[track]), trackMimeTypes[track]);
-			player.realize();
+			created = Manager.createPlayer(this.getClass().getResourceAsStream(trackPaths[track]), trackMimeTypes[track]);
+			created.realize();
 			// Each start plays the track once.
-			player.setLoopCount(1);
+			created.setLoopCount(1);
+			player = created;
 		} catch (Exception e) {
-		} // do nothing on error
+			// do nothing on error beyond closing a half-built player; player stays null
+			player = null;
+			if(created != null) {
+				try {
+					created.close();
+				} catch (Exception e2) {}
+			}
+		}
 	}
 	
 	public void playTrack(byte track) {
@@ -53,8 +64,8 @@
 			if(lastPlayTime != 0) {
 			}
 			lastPlayTime = System.currentTimeMillis();
-			if(track != SoundPlayer.currentTrack) { // requesting a change in tracks...
-				stop(); // handles resetting currentTrack
+			if(track != SoundPlayer.currentTrack || player == null) { // requesting a change in tracks, or nothing loaded here...
+				stop(); // releases the old player and resets currentTrack
 			}
 			try {
 				if(track != SoundPlayer.currentTrack) { // see above
@@ -64,27 +75,30 @@
 				currentTrack = track;
 				GameRunner.resumeMenu = false;
 			} catch (Exception e) {
-				// reset the track so it is reloaded next time
-				SoundPlayer.currentTrack = -1;
+				// release the failed player and reset the track so it is reloaded next time
+				stop();
 			}
 		}
 	}
 	
 	public void stop() {
-		// stops and releases the current player
+		// stops and releases the current player; the track is always marked as unloaded and
+		// each release step is tried on its own, so a failure in one does not skip the others
+		Player old = player;
+		player = null;
+		currentTrack = -1;
+		if(old == null) {
+			return;
+		}
 		try {
-			try {
-				// Releasing the player fully lets loadTrack build a new one; any failure here,
-				// including when no player is loaded, is absorbed by the inner catch.
-				player.stop();
-				player.deallocate();
-				player.close();
-				player = null;
-				currentTrack = -1;
-			} catch (Exception e) {}
-		} catch (Exception e2) {
-			currentTrack = -1;
-		}
+			old.stop();
+		} catch (Exception e) {}
+		try {
+			old.deallocate();
+		} catch (Exception e) {}
+		try {
+			old.close();
+		} catch (Exception e) {}
 	}
 	
 }
